The six small provider classes at the bottom of the bank-name list component are near-copies of each other. Each one stores the AppComponent, has the same constructor, and repeats the same null check with the same message. Only the AppComponent accessor differs. Any change to that shared rule, such as its message or the fact that nothing is cached, has to be made six times and can easily drift. Please restate the shared rule once and leave each provider naming only what it reads. Behaviour must stay exactly as it is: what each provider returns, when it queries AppComponent, and the exception and message on null.

Today the component resolves six app-level dependencies through six nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, AppManagerProvider and ImageLoaderProvider. Each has the same shape. It has a private final AppComponent field, a package-private constructor that assigns it, and a get() that calls one AppComponent accessor. get() passes the result through checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The doc comment on the first class already admits this. It describes the rule once and then says each nested provider below follows the same rule for its own accessor. The code does not follow that comment, because the rule is written out six times.

That copying is the weakness I want to remove. The part that matters is the contract: no caching, a fresh AppComponent query on every get(), and a NullPointerException carrying that exact message when the accessor returns null. That contract is spread over six method bodies, and the message string is repeated six times. If someone later adjusts the message, or wants to see at a glance that none of these providers memoize, they have to read or touch all six and hope they match. The only real difference between the classes is one method call and one type argument.

I plan to add one private abstract static generic class inside the component that implements Provider<T>. It holds the AppComponent field and the constructor. Its get() is the single place that calls checkNotNull with the message. It delegates the actual lookup to an abstract method that receives the AppComponent and returns T. Each of the six existing classes keeps its name, extends this base with its own type argument, passes the AppComponent to super, and overrides the lookup method with a single line that calls its accessor. The shared comment moves onto the base class, where it now describes code that really is shared.

I keep the six class names and keep them as concrete types. The fields in the outer class are declared with those concrete types, for example private GsonProvider gsonProvider, and initialize() constructs them by name. With the names kept, initialize() and the field declarations need no change at all. The argument order passed to BankNameListModelFactory.create and BankNameListPresenterFactory.create, which the comments warn about, is left untouched. Every change stays inside the nested-class section at the end of the file.

The code itself suggests other ways to do this, and I have rejected them. One is to drop the named classes and build the providers with lambdas or method references such as appComponent::gson. The file uses no lambdas anywhere, and an Android build may be on a source level where I would not want to depend on them. I would also have to retype the outer fields to plain Provider<...>, which touches more of the file than the duplication warrants. Another is a single non-generic provider that switches on some kind value. That would force casts at every use site and trade visible type safety for fewer lines, which is a poor bargain. Anonymous inner classes created inline in initialize() would spread the wiring into the one method whose ordering the comments already treat as delicate. An abstract generic base with tiny named subclasses keeps the types exact and keeps initialize() as it is.

Dagger's Preconditions.checkNotNull(T, String) is generic and returns its argument. Calling it once in the base get() with the result of the abstract lookup gives back a T, which is exactly the Provider<T> contract. The static import already in the file covers the call. No new import is needed, because Provider is already imported from javax.inject and AppComponent from the arms library.

Visibility needs care. The base field stays private. A subclass therefore cannot read it directly, which is why the lookup method receives the AppComponent as a parameter rather than reaching for an inherited field. The parameter deliberately carries the same name, appComponent, so each override reads naturally as appComponent.gson() and so on. The base class is private and nested, so nothing outside the component can see it. That matches the current situation, where all six provider classes are already private.

The behaviour has to be the same at every call. Take a Gson lookup where AppComponent returns a real Gson instance g. Today GsonProvider.get() calls appComponent.gson(), checkNotNull sees g, and g is returned. After the change, the base get() calls query(appComponent), and GsonProvider's override calls appComponent.gson() and returns g. checkNotNull sees g, and g is returned. Calling get() twice still calls appComponent.gson() twice, because neither the base nor the subclass stores anything. Memoization in this component still lives only in the two DoubleCheck.provider wrappers for the model and presenter, as before.

Now the null case. Suppose appComponent.imageLoader() returns null. Today ImageLoaderProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, ImageLoaderProvider's query returns null, and the base get() passes that null to the same checkNotNull with the same literal. So the same exception type and the same message result. The only difference is that the stack trace now shows the base get() where it showed ImageLoaderProvider.get(), since the subclass's query method has already returned when checkNotNull throws.

Timing stays the same as well. The constructors still do nothing beyond storing the reference, so building the component performs no AppComponent lookups. The first lookups still happen when injectBankNameListActivity calls presenterProvider.get(). That call drives the presenter factory, which pulls the model, the error handler, the application, the image loader and the app manager through these providers. The class comment at the top of the file says nothing app-level is fetched before the first injection, and that stays true.

I also check every comment that could become false. The doc comment on RepositoryManagerProvider describes per-get() querying, no caching and the NullPointerException message, and says each nested provider follows the same rule. After the change that description belongs on the base class. I rewrite it there to say that the base does this and that subclasses only name the accessor they read. The comments in initialize() talk about argument order and memoization, which I leave untouched, so they remain accurate. The builder's comment about IllegalStateException messages concerns code I am not changing.

Callers outside the file only reach BankNameListComponentImpl.builder(), as the activity does when it chains builder() into appComponent, module, build and inject. None of that API changes: builder(), the Builder setters, build() and inject() keep their signatures and messages. The activity continues to compile and receives the same presenter from the same wiring.

A focused test should pin down the contract in the base class and each subclass's choice of accessor. For each of the six providers, stub AppComponent so the matching accessor returns a known object, and assert that get() returns that same instance. Call get() twice and verify the accessor was called twice, which proves there is no caching. Then stub the accessor to return null and assert a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". A wiring test that builds the component with a stubbed AppComponent and view, calls inject() twice on two activities and checks both received the same presenter would confirm the surrounding DoubleCheck behaviour is undisturbed.

The result is a short base class that states the rule once, and six subclasses that each amount to a constructor and a one-line accessor call. Adding a seventh app-level dependency later means writing only the accessor line rather than copying a whole class and its message. The outer wiring, its ordering comments and every observable result stay exactly where they were.

@@ -148,85 +148,88 @@
   }
 
   /**
-   * Queries AppComponent on every get() without caching; a null result raises NullPointerException
-   * with the given message. Each nested provider below follows the same rule for its own
-   * AppComponent accessor.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Base for the nested providers below: queries AppComponent on every get() without caching; a
+   * null result raises NullPointerException with the given message. Subclasses only name the
+   * AppComponent accessor they read.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T query(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return checkNotNull(query(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager query(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson query(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application query(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler query(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager query(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader query(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 }
